A What's New page can only be filled while its view exists. Content handed to it earlier is silently lost if the fragment is not attached yet, and raises a NullPointerException if it is attached but has no view. The host therefore has to time its call around the readiness callback, and a page whose view is created again stays unfilled until the host binds it once more.

Let a page be bound at any moment, and have it show the most recently bound content whenever its view is created. Hosts that bind in response to the readiness callback must keep working as they do now.

At present bindItem writes straight into the view and keeps nothing. The title, content and button lines all go through view?.findViewById, so without a view they are skipped and the item passed in is forgotten. When the view is created later, onViewCreated only calls listener?.onContentReady(), and it has no content of its own to show. The page then depends entirely on somebody calling bindItem again.

The image line behaves differently from the text lines, and worse. It runs inside context?.let, which only checks that the fragment is attached, and then applies !! to the result of view?.findViewById. An attached fragment can have a context before its view is created or after its view is destroyed. In that state the safe call gives null and !! throws. So the KDoc's claim that the method does nothing without a view is true only while there is no context either.

Take an item whose title is "New charts", bound before the fragment is attached. Today all four text and button lines are skipped, the context block is skipped too, and the page later comes up without that title unless the host binds again. If the same call arrives when the fragment is attached but has no view, it ends in a NullPointerException on the image line. With the new code both calls just store the item and its position, and onViewCreated puts "New charts" into the title view together with the content, the button and the image.

The fix is to remember the last bound page and to separate remembering from showing. I keep the item and the position together in one small private class, BoundPage, held in a nullable field. Two separate fields would not do as well, because a null item is a legal argument to bindItem: a null field could mean either that nothing was bound or that null was bound. With one holder, a null boundPage means only that bindItem has never been called, and a null item is replayed exactly as it would have been shown directly.

The code that fills the child views moves into showPage, which receives a non-null View. Both bindItem and onViewCreated call it, so an early bind and a late bind give the same page, including the click handler that passes the item to onActionClicked. Because the view is now a certain value, the !! on img_example goes back to meaning what its comment says, namely that the layout must contain that view. It no longer also fires because the page has no view at all.

I considered merely turning the !! into a safe call. That would stop the exception, but the content would still be dropped and the host would still have to know the right moment, which is the real inconvenience. Putting the item into fragment arguments or saved state is another route, but it would depend on whether WhatsNewLocalData can be written to a Bundle, which would have to be checked first. A plain field covers the life of the fragment instance, and that is enough for this need. A page that the system rebuilds as a new instance still has to be bound by its host.

Order matters in onViewCreated. The remembered page is shown before the listener is told, so a host that answers onContentReady with a fresh bindItem call overwrites the older content and not the other way round. OnboardingPagerAdapter creates this fragment and registers itself as the listener, so it probably binds from that callback. On a first view it has nothing remembered yet, so the replay is skipped, the callback arrives as before, and its bindItem call finds the view. The listener is still called once for every created view, whether or not a page was already bound.

When a view is destroyed and created again on the same instance, the stored page is shown again before the callback. The store is overwritten on every bindItem call, so two early binds leave only the second one, and nothing queues up. The comments on the class and on bindItem describe the old restriction, so both need new wording.

Tests should bind before attaching and check the title, content and button text once the view exists, then bind while attached without a view and check that nothing is thrown. A further case should bind one item early and a different one from onContentReady, and expect the second to be shown. Recreating the view without a new bindItem call should bring back the last item, and a fragment that was never bound should still call onContentReady.

@@ -15,13 +15,16 @@
 import com.dralevan.MobileBanking.whatsnew.WhatsNewActivity
 
 /**
- * General What's New page. It is filled by bindItem once its view exists and reports readiness
- * through Listener.
+ * General What's New page. It is filled by bindItem, which may be called before or after its view
+ * exists, and reports through Listener each time a view is ready.
  */
 class WhatsNewContentFragment : WhatsNewBaseFragment() {
   interface Listener {
     fun onContentReady()
   }
+
+  /** Arguments of the last bindItem call. The item itself may be null. */
+  private class BoundPage(val item: WhatsNewLocalData?, val position: Int)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_invest_whatsnew, container, false) as ViewGroup
@@ -30,6 +33,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Content bound before this view existed is shown first, so that a bindItem call made by the
+    // listener below still replaces it.
+    boundPage?.let { showPage(view, it.item, it.position) }
+
     // The listener is told only after the view exists, so bindItem called in response can find its
     // child views.
     listener?.onContentReady()
@@ -37,25 +44,37 @@
 
   private var listener: Listener? = null
 
+  // Null until bindItem is called for the first time.
+  private var boundPage: BoundPage? = null
+
   fun setListener(listener: Listener) {
     this.listener = listener
   }
 
   /**
-   * Views are looked up on each call, and does nothing if there is no view yet. item.title is used
-   * both as the title text and as the analytics page name.
+   * Shows the item at once if the view exists, and otherwise as soon as it is created. The last
+   * item is kept, so a view that is created again is filled with it too.
    */
   override fun bindItem(item: WhatsNewLocalData?, position: Int) {
-    view?.findViewById<TextView>(R.id.title)?.text = item?.title
-    view?.findViewById<TextView>(R.id.content)?.text = item?.content
-    view?.findViewById<Button>(R.id.button)?.text = item?.buttonTitle
-    view?.findViewById<Button>(R.id.button)?.setOnClickListener { onActionClicked(item, it) }
+    boundPage = BoundPage(item, position)
+    view?.let { showPage(it, item, position) }
+  }
+
+  /**
+   * Child views are looked up on each call. item.title is used both as the title text and as the
+   * analytics page name.
+   */
+  private fun showPage(view: View, item: WhatsNewLocalData?, position: Int) {
+    view.findViewById<TextView>(R.id.title)?.text = item?.title
+    view.findViewById<TextView>(R.id.content)?.text = item?.content
+    view.findViewById<Button>(R.id.button)?.text = item?.buttonTitle
+    view.findViewById<Button>(R.id.button)?.setOnClickListener { onActionClicked(item, it) }
 
     context?.let {
       // Uses !!, so the layout must contain img_example. The image is chosen by page position, not
       // by item: position carries the drawable id the activity looked up for the page. A null
       // theme uses the context's own.
-      view?.findViewById<ImageView>(R.id.img_example)!!.setImageDrawable(DrawableLoader.getDrawable(it, position, null))
+      view.findViewById<ImageView>(R.id.img_example)!!.setImageDrawable(DrawableLoader.getDrawable(it, position, null))
     }
   }
 
